The content preview shown beside collapsed tree nodes is unreliable in two ways.

First, on nodes whose tree text is rendered as HTML, the preview is tacked on after the closing html tag. The raw document text is inserted unescaped, so a "<" or "&" in the content is read as markup.

Second, newlines and tabs are simply deleted, so words on separate lines run together ("Helloworld"). They still count toward the 20-character budget, which makes the preview shorter than it should be.

The preview should sit inside the HTML body, show escaped text, and collapse whitespace into single spaces.

Today the preview is produced in one place, at the very end of getTreeCellRendererComponent. When previewShown is true and the value is an Element2, the finished content string is handed to appendContentPreview, which appends " [", up to 20 characters of the content element, an optional "..." and "]". That works for plain-text labels. It goes wrong for nodes whose tree text is interpreted as HTML, because by then content is already the complete document returned by wrapInHtml: "<html><head><style ...></style></head><body>...</body></html>". The preview lands after "</html>".

Whether Swing's HTML view shows text after the closing tag at all is at best incidental. Even if it does, the preview characters are copied verbatim from the document. Content such as "a<b & c" is fed to the HTML parser as a tag start and an entity reference. The label then shows something garbled, or loses part of the text, instead of a faithful excerpt.

The second weakness is in appendContentPreview itself. It reads exactly printLength = min(length, 20) characters and then skips '\n', '\t' and '\r' while copying. Skipping means two words on consecutive lines are glued together. The skipped characters also used up part of the 20-character budget, so a preview with line breaks is shorter than intended. The ellipsis decision compares the raw segment length with printLength. A content element that ends with a trailing newline right after 20 visible characters therefore gets a "..." even though nothing visible was cut.

Worked example with content "Hello\nworld, this is a test", 27 characters. The first 20 raw characters are "Hello\nworld, this is". Dropping the newline gives "Helloworld, this is", 19 characters, and since 27 > 20 the label reads "[Helloworld, this is...]". With whitespace collapsed to single spaces and the limit counted on what is actually shown, the preview becomes "Hello world, this is", exactly 20 characters. The next visible character 'a' would need a separating space plus itself, so it does not fit and the label reads "[Hello world, this is...]".

For the HTML case I want the preview built before wrapping, not after. In the branch that builds a fresh HTML string, which is the only HTML branch reachable with a preview because cachedHtml is forced to null when previewShown is set, the body text from buildContentText gets the escaped preview appended. Only then does it go through wrapInHtml. A node whose tree text is "<b>Title</b>" with content "a<b & c" currently yields "...<body><b>Title</b></body></html> [a<b & c]". Afterwards it yields a body of "<b>Title</b> [a&lt;b &amp; c]", which renders as the title followed by the literal excerpt. A local flag, previewAppended, tells the generic block at the end not to append a second time.

I considered the alternative the code seems to invite: keep appending at the end and splice the preview in front of "</body></html>" with string surgery. That couples the preview to the exact shape of wrapInHtml, which is protected and documented as the place subclasses alter the wrapping. A subclass that changes the closing tags would silently break the splice. Appending to the body text before wrapping respects whatever wrapInHtml does.

To avoid duplicating the scan, the preview computation moves into one helper, buildContentPreview. It returns the suffix exactly as the label should show it: " [", the text, an optional "...", "]". On failure it returns "Exception: " plus the exception text, as before, and it returns null when there is no content element. appendContentPreview keeps its signature and behaviour for plain labels: it still appends initContent through a StringBuffer, so a null initContent still produces "null" as it did, and it appends the suffix when there is one. A sibling method applies escapeHtml to the same suffix for the HTML path. Subclasses that override appendContentPreview keep working for plain-text nodes.

The scanning rule is this. Any Character.isWhitespace run becomes one pending space. It is only written when a visible character follows and something has already been written, so leading and trailing whitespace never appears. The preview length, including those single spaces, never exceeds the limit. Before writing a visible character I check whether it, plus its pending space, still fits. If not, the scan stops and marks truncation. Truncation is only flagged when a further visible character actually exists, so a trailing newline no longer produces a spurious "...". Content that is empty or only whitespace gives " []", matching what an empty element produced before.

Because collapsing whitespace means the 20 visible characters may lie further into the document than 20 raw characters, the scan can no longer read a fixed window. I read the content element in chunks of a small constant size, using the same getText(offset, length, Segment) call the code already relies on. I keep indexing through segment.offset, since the segment may point into a shared array. I stop as soon as truncation is detected, so a huge content element costs a chunk or two, not a full copy. Reading everything in one call would be simpler but would copy arbitrarily large text for every collapsed row on every repaint.

The limit of 20 stays the default but moves behind a small protected accessor. The number then lives in one place instead of as a local inside the try block, and a subclass can tune it alongside wrapInHtml. The comment inside the try block that documented the old behaviour ("newlines, tabs and carriage returns are dropped but still count toward the 20") becomes false and is replaced with a description of the new rule.

escapeHtml handles the four characters that matter inside HTML body text: &, <, > and the double quote. It is applied to the whole suffix, so an "Exception: ..." message shown on an HTML node is escaped too. Exception strings can contain angle brackets, for instance in class names of generic types. Plain labels are not escaped, because they are not parsed as HTML unless they begin with "<html>", and that case is unchanged.

Caching is unaffected. The put into getHtmlCache is guarded by !previewShown, and the cache lookup is skipped when previewShown is true, so HTML that contains a preview is never stored or reused. Cached HTML without a preview stays valid. The icon side effects of buildContentText also stay where they were: the body text is still built by the same call before the preview is attached.

A test should pin down several things. The first is the "Hello\nworld" example above. The second is content with exactly 20 visible characters followed only by a newline, which must show no ellipsis. The third is leading and trailing whitespace, which must be trimmed. The fourth is a run of mixed tabs, carriage returns and spaces, which must become one space. The fifth is an HTML-interpreted node whose content contains "<" and "&": the resulting text must end with "</body></html>" and contain the escaped excerpt inside the body. The sixth is content longer than one chunk, where the first visible character lies beyond the first chunk, to check that chunked reading picks it up. Finally, a plain-text node with a preview should still end in "]" and never be escaped.

@@ -33,6 +33,11 @@
    * when its resource cannot be loaded, so every use checks for null first.
    */
   protected static ImageIcon[] icons;
+
+  /**
+   * Number of document characters read at a time while building a content preview.
+   */
+  private static final int PREVIEW_CHUNK = 64;
 
 /**
  * Creates the renderer and loads the shared icons once.
@@ -88,6 +93,8 @@
                            //as the content of this node
 
     Object cachedHtml = null; //previously rendered HTML of this node, if any
+
+    boolean previewAppended = false; //true once the preview is part of the content
 
     // Only a FoldableTree can use this renderer; any other JTree fails here with a
     // ClassCastException.
@@ -132,6 +139,12 @@
           }
           else { //need to create a new string
             String htmlContent = buildContentText(attr,elem);
+            // a preview of an HTML node goes inside the body, escaped, so it
+            // neither ends up after </html> nor gets read as markup
+            if (previewShown) {
+              htmlContent = appendHtmlContentPreview(elem,htmlContent);
+              previewAppended = true;
+            }
             //wrap contents in an HTML document
             content = wrapInHtml(elem,tree,htmlContent);
           }
@@ -191,7 +204,7 @@
       this.setToolTipText(content);
     } // else .. not TextElement or XmlEntity
 
-    if (previewShown) {
+    if (previewShown && !previewAppended) {
       if (value instanceof Element2) {
         content = appendContentPreview((Element2)value,content);
       }
@@ -278,39 +291,104 @@
     return content.toString();
   }
 
+  /**
+   * Appends the content preview to a plain text label.
+   */
   protected String appendContentPreview(Element2 elem,String initContent) {
-    Segment segment = new Segment();
     StringBuffer content = new StringBuffer();
     content.append(initContent);
+    String preview = buildContentPreview(elem);
+    if (preview != null) {
+      content.append(preview);
+    }
+    return content.toString();
+  }
+
+  /**
+   * Appends the content preview, escaped, to the body text of an HTML label.
+   */
+  protected String appendHtmlContentPreview(Element2 elem,String htmlContent) {
+    String preview = buildContentPreview(elem);
+    if (preview == null) {
+      return htmlContent;
+    }
+    return htmlContent + escapeHtml(preview);
+  }
+
+  /**
+   * Maximum number of characters shown inside the preview brackets.
+   */
+  protected int getContentPreviewLength() {
+    return 20;
+  }
+
+  /**
+   * Builds the preview suffix " [text]" of the content element, or null if there is none.
+   * Every whitespace run becomes a single space, leading and trailing whitespace is dropped,
+   * and the shown text, spaces included, is at most getContentPreviewLength() characters.
+   * "..." follows only when further visible characters were cut off.
+   */
+  protected String buildContentPreview(Element2 elem) {
     Element2 span_content = ElementTags.getContentElement(elem); // get document content element
-    if (span_content != null) {
-      try {
-        // Shows at most 20 characters of the content element. For example, 50 characters show the
-        // first 20 followed by "...". Newlines, tabs and carriage returns are dropped but still
-        // count toward the 20.
-        int maxSegmentLength = span_content.getEndOffset() - span_content.getStartOffset();
-        // maximum number of characters that we want displayed;
-        int maxDisplay = 20;
-        int printLength = Math.min(maxSegmentLength,maxDisplay);
-        span_content.getDocument().getText(span_content.getStartOffset(),printLength,segment);
-        content.append(" [");
-        for (int k=0;k<printLength;k++) {
+    if (span_content == null) {
+      return null;
+    }
+    try {
+      Segment segment = new Segment();
+      StringBuffer preview = new StringBuffer();
+      int maxDisplay = getContentPreviewLength();
+      int end = span_content.getEndOffset();
+      int pos = span_content.getStartOffset();
+      boolean pendingSpace = false; // a whitespace run waits to be written as one space
+      boolean truncated = false;
+      while (pos < end && !truncated) {
+        int chunk = Math.min(end - pos,PREVIEW_CHUNK);
+        span_content.getDocument().getText(pos,chunk,segment);
+        for (int k=0;k<segment.count;k++) {
           // Segment text may sit inside a larger shared array, so reads start at its offset.
           char c = segment.array[segment.offset + k];
-          if (c != '\n' && c != '\t' && c != '\r') content.append(c);
+          if (Character.isWhitespace(c)) {
+            pendingSpace = preview.length() > 0;
+          }
+          else {
+            int needed = pendingSpace ? 2 : 1;
+            if (preview.length() + needed > maxDisplay) {
+              truncated = true;
+              break;
+            }
+            if (pendingSpace) {
+              preview.append(' ');
+              pendingSpace = false;
+            }
+            preview.append(c);
+          }
         }
-        if (maxSegmentLength > printLength) {
-          content.append("...");
-        }
-        content.append("]");
-      }
-      catch (Exception e) {
-        // On failure the exception text goes into the label itself instead of the preview.
-        content.append("Exception: ");
-        content.append(e.toString());
-      }
-    } // if span_contents != null
-    return content.toString();
+        pos += chunk;
+      }
+      return " [" + preview.toString() + (truncated ? "..." : "") + "]";
+    }
+    catch (Exception e) {
+      // On failure the exception text goes into the label itself instead of the preview.
+      return "Exception: " + e.toString();
+    }
+  }
+
+  /**
+   * Escapes text so that it shows literally inside an HTML body.
+   */
+  protected static String escapeHtml(String text) {
+    StringBuffer out = new StringBuffer(text.length());
+    for (int k=0;k<text.length();k++) {
+      char c = text.charAt(k);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   public void paint(Graphics g) {
